The nearby service point list is loaded only once, on the first location fix. Location keeps updating every few seconds, but if the user moves across town the list still shows the points near where they started. The list should reload once the user has moved a meaningful distance.

Today MyLocationListenner.onReceiveLocation stores every fix in BaseApp. It calls getZiwd only when `first` is true, which means BaseApp had no position yet. The client runs with a 3000 ms scan span, so fresh positions keep arriving, but they only ever feed the next manual load. onResume and setUserVisibleHint reload only when mList is empty. Once a list is bound, nothing refreshes it for a new location, and a user who walks or drives away keeps seeing the points near the old one.

I want to reload when the fix is more than a fixed distance, 500 m, from the position that last triggered a load from the listener. I could compare the raw longitude and latitude strings, or take a degree difference. Degrees do not map to a constant distance, though, and any string change would reload on every scan. android.location.Location.distanceBetween gives metres directly from the doubles the listener already has. The coordinates are bd09ll rather than WGS84, but the offset is the same for both points, so the distance is fine for a threshold.

There is one edge case. BaseApp may already hold a position when this fragment's listener sees its first fix, because the position is shared. In that case the reference point starts out unset. If I compared against 0,0 it would always look like a big move and cause a redundant load. So the first fix the listener sees only records the reference point, unless it is also the global first fix, which loads as before. The header comment and the "first fix" comment both need to mention the new trigger. Overlapping requests are unlikely at a 500 m threshold, and getZiwd already reads the freshest BaseApp position.

Here is an example. After a first fix at some point A, a fix 1 km away gives a distance of about 1000 m. Today that causes no reload. With the change, 1000 > 500, so getZiwd runs and the reference becomes the new point. A fix 100 m from A reloads neither today nor with the change. A test should pin down that 500 m exactly does not reload, since the comparison is strictly greater.

@@ -1,14 +1,16 @@
 /*
  * Lists nearby service points fetched for the device's current location and opens a detail screen
  * for the tapped one. initParams sets up a Baidu LocationClient whose listener stores each fix in
- * BaseApp, and the first fix triggers getZiwd. getZiwd encrypts the coordinates into the request,
- * sends it with xUtils, decrypts the reply, and posts message 2 to the handler, which binds a new
- * YyylistAdapter. onResume and setUserVisibleHint call getZiwd again whenever mList is still
- * empty. onPause and onDestroy stop the location client.
+ * BaseApp. The first fix triggers getZiwd, as does any later fix more than 500 m from the one that
+ * last triggered a load. getZiwd encrypts the coordinates into the request, sends it with xUtils,
+ * decrypts the reply, and posts message 2 to the handler, which binds a new YyylistAdapter.
+ * onResume and setUserVisibleHint call getZiwd again whenever mList is still empty. onPause and
+ * onDestroy stop the location client.
  */
 package com.melriza.gggjj.Fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -67,6 +69,13 @@
      */
     public String positionX;
     public String positionY;
+    /**
+     * A fix farther than this from the last reference point loads the list again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    private double loadedLongitude;
+    private double loadedLatitude;
+    private boolean hasLoadedPosition;
     private NetApi netapi = new NetApi();
     /**
      * Set in initParams, so setUserVisibleHint only calls getZiwd after mLocationClient exists,
@@ -97,15 +106,28 @@
             //Receive Location
             if (location == null)
                 return;
-            // The first fix loads the list that getZiwd skipped for want of a position.
+            // The first fix loads the list that getZiwd skipped for want of a position, and a fix
+            // more than RELOAD_DISTANCE_METERS from the last reference point loads it again.
             boolean first = BaseApp.getInstance().getPositionX() == null;
+            boolean moved = false;
+            if (hasLoadedPosition) {
+                float[] distance = new float[1];
+                Location.distanceBetween(loadedLatitude, loadedLongitude,
+                        location.getLatitude(), location.getLongitude(), distance);
+                moved = distance[0] > RELOAD_DISTANCE_METERS;
+            }
             // String.valueOf of the double, for example 116.4 becomes "116.4", and that text is
             // sent to the server unchanged.
             positionX = String.valueOf(location.getLongitude());
             positionY = String.valueOf(location.getLatitude());
             BaseApp.getInstance().setPositionX(positionX);
             BaseApp.getInstance().setPositionY(positionY);
-            if (first) {
+            if (first || moved || !hasLoadedPosition) {
+                loadedLongitude = location.getLongitude();
+                loadedLatitude = location.getLatitude();
+                hasLoadedPosition = true;
+            }
+            if (first || moved) {
                 getZiwd();
             }
         }
